A download started with get cannot be stopped once it is running. It keeps reading until the stream ends or times out, leaving no way to abandon a large or unwanted transfer. Callers need to stop the tracked download, have any partial file removed, and see it reported as unsuccessful.

Today DownloadTask.run reads chunk after chunk in a while loop whose only exits are end of stream or an IOException. The task keeps nothing a caller can flip to end that loop. The only way out of a slow or unwanted transfer is to wait for it to finish or for the read timeout to fire. Once get has replaced the tracked task, an old download cannot even be seen, let alone stopped.

I will add a public cancel() on AsuraHttp that sets a volatile flag on the tracked task. The outer class can reach the inner class's private field directly, so DownloadTask needs no extra method. The loop tests the flag before each read. When the flag is set, run closes the output stream, deletes the partial file, logs an info line, and calls onDownloadCompletion with bSuccess false. It then sets m_bError and returns, and the finally block still disconnects. I could instead throw an IOException from the loop and reuse the existing error path. That path, though, logs an error and dumps the response code, headers and error stream, which is noise for a deliberate stop. So cancellation gets its own short exit.

Some edge cases. Calling cancel() with no task started does nothing. A cancel that arrives while connecting takes effect before the first read, so the freshly created file is deleted. A cancel that lands just after the last chunk also counts as cancelled, because the flag is checked after the loop. m_lDataSize keeps the reported content length, because the later line that sets it from the actual file size is skipped. The comment on the read loop has to mention the new exit.

Take a 2048-byte download cancelled after 512 bytes. Today it cannot be stopped and runs to 2048 bytes. With the change, the completion hook receives (512, 2048, false) and the file is gone. getPercentComplete gives 0.25, and isFinished and hasErrorOccurred both return true. A test should pin that the file no longer exists, that bSuccess is false, and that the success hook is never called for a cancelled task.

@@ -116,6 +116,17 @@
 	}
 	
 	/**
+	 * Stops the tracked download before its next chunk. The partial file is deleted and the task reports an error.
+	 */
+	public void cancel()
+	{
+		if(m_xDownloadTask != null)
+		{
+			m_xDownloadTask.m_bCancelled = true;
+		}
+	}
+	
+	/**
 	 * Simple HTTP download task. Downloads the contents of a URL into a local file.
 	 * Will obviously block so should be ran in a separate thread.
 	 */
@@ -128,6 +139,7 @@
 		private int m_iTimeoutMs = iDEFAULT_TIMEOUT;
 		private volatile boolean	m_bFinished = false;
 		private volatile boolean m_bError = false;
+		private volatile boolean m_bCancelled = false;
 		
 		private String	m_xURL = null;
 		private String	m_xFilepath = null;
@@ -195,8 +207,9 @@
 				byte alData[] = new byte[iCHUNK_SIZE]; 
 				int iQuantity = 0;
 				onBeginDownload(m_lDataSize);
-				// read returns -1 at end of stream, which ends the loop.
-				while((iQuantity = xInputStream.read(alData)) > 0)
+				// The loop stops before the next read once cancelled; read returns -1 at end of stream,
+				// which also ends the loop.
+				while(!m_bCancelled && (iQuantity = xInputStream.read(alData)) > 0)
 				{
 					xOutputStream.write(alData, 0 , iQuantity);
 					m_iBytesDownloaded += iQuantity;
@@ -204,6 +217,16 @@
 				}
 				
 				xOutputStream.close();
+				
+				if(m_bCancelled)
+				{
+					/* Remove the partial file, as it does not hold the full contents */
+					xOutputFile.delete();
+					Asura.OutputToDebugger.info("Download of '" + m_xURL + "' was cancelled");
+					onDownloadCompletion(m_iBytesDownloaded, m_lDataSize, false);
+					m_bError = true;
+					return;
+				}
 				
 				// The hook runs before m_bFinished is set, so a poller sees the task finished only
 				// after the hook returns.
